Toasts posted through the notifier are shown exactly as they arrive. A null or blank message still pops up an empty toast box. Stray whitespace and line breaks go on screen as they are. Very long text is cut off by the system without any visible sign. Every toast stays up for the long duration, even a two-word confirmation. A new toast also queues behind the one still showing, so quick successive messages lag behind what the user just did.

Toasts should show tidy text and replace the previous one at once. Short messages should disappear quickly, and empty messages should show nothing.

Kind 8 is the only place in this runnable that shows text to the user directly, and ToastNotifier posts it with App.post(new IndexedTaskRunnable(instance, message, 8)). Today the case casts the argument to String and the target to ToastNotifier. Inside a try it assigns Toast.makeText(App.get(), message, Toast.LENGTH_LONG) to notifier.toast and calls show on the result. Any exception is logged under the tag Notify. The message reaches makeText unchanged and the duration is always LENGTH_LONG.

That produces four visible problems. An empty or whitespace-only string still creates a toast, so the user sees a small empty bubble. A null message likely ends up as the text "null", or at best an empty toast. Leading and trailing whitespace and embedded line breaks go straight onto the screen, which makes the bubble taller and lopsided. A long message runs into the platform's line limit and gets clipped mid-word with nothing to show that text is missing. On top of that, notifier.toast already holds the previous toast, but nothing is done with it. A new toast is therefore queued behind one that may still have most of its long duration left.

I keep the fix inside kind 8 and two small static helpers in the same class, since this class already decides how the call is made. The notifier only hands over a message and keeps the field. The first helper, toastText, tidies the text. It returns null for null or blank input. Otherwise it trims the message and collapses every run of whitespace, line breaks included, into one space. If the result is longer than MAX_TOAST_LENGTH, it cuts it to one character less and appends an ellipsis, so the result is exactly MAX_TOAST_LENGTH characters long and visibly shortened. The second helper, toastDuration, picks Toast.LENGTH_SHORT for tidied text up to SHORT_TOAST_LENGTH characters and Toast.LENGTH_LONG above that. Short confirmations then clear quickly, while sentences keep the time they need to be read.

Toasts are the one thing kind 8 exists for. I could instead tidy the text in ToastNotifier before posting, but that is another file and another thread. Doing it here keeps all presentation decisions next to the makeText call. It also means any other code that posts kind 8 directly gets the same treatment. The helpers are package-private and static, so a test in the same package can call them without an Android toast.

The cut needs care with characters outside the Basic Multilingual Plane. Messages in this app are mostly Chinese, and emoji are plausible. A plain substring could split a surrogate pair and leave a lone high surrogate before the ellipsis. So if the character just before the cut point is a high surrogate, I move the cut back by one. The result is then one character shorter than the limit, which is harmless.

For cancellation, I cancel the old toast before creating the new one whenever notifier.toast is not null. That makes the new message appear at once instead of waiting behind the old one. The cancel call sits inside the existing try, so a failure there is logged under Notify like any other failure and is not rethrown. The existing comment that show comes after the assignment stays true. I widen it to mention that cancel and makeText are covered by the same catch.

For blank messages, I decided that nothing is shown and the previous toast is left alone. A blank message carries no information, so cancelling a meaningful toast because of it would make things worse. The case simply breaks before the try. notifier.toast keeps whatever it held. I adjust the comment above the case so it no longer claims that the toast is always stored there.

The cast order matters for the class's stated behaviour: a wrong type shows up as a ClassCastException when run executes. Today the argument is cast to String before the target is cast to ToastNotifier. I keep that order by casting the argument inside the call to toastText on the first line and the target on the second. A wrong argument type therefore still fails first, exactly as now.

Two examples. With the message "  已保存\n ", the current code shows a long toast whose text starts with two spaces and ends with a line break and a space. With the new code, toastText gives "已保存", three characters. That is within 24, so the toast uses LENGTH_SHORT, and any toast still showing is cancelled first. With a 200-character error text, the current code passes all 200 characters with LENGTH_LONG and the platform clips them silently. The new code shows the first 119 characters followed by "…", 120 in total, with LENGTH_LONG. A message of "" or "   " shows a toast today; with the new code nothing is shown.

One limitation remains. Java's trim and \s cover ASCII whitespace, so an ideographic space U+3000 at the ends of a message is not removed. I accept that for now rather than reach for newer String methods that older Android levels may lack. The thresholds of 24 and 120 are display choices, not data anyone stores. They can move later without affecting saved state or any server.

The other kinds stay untouched. The weather, search keyword and video cases also deal in text, but their strings feed further logic such as searches and layout. Tidying them here would change what those screens do, not just how a toast looks. The file header gains a sentence describing the toast handling, since it already lists toasts among the calls this class reaches.

A test should pin down the helpers directly. For toastText: null and blank inputs give null, inner newlines collapse to single spaces, a text of exactly 120 characters passes unchanged, and a 121-character text comes back 120 long and ending in the ellipsis. A surrogate pair straddling the cut point must not be split. For toastDuration, the boundary sits at 24 versus 25 characters. A Robolectric-style test of kind 8 can also check that a blank message leaves a stored toast in place and does not cancel it.

Existing uses keep working. The posting call still passes a notifier and a String with kind 8. The test cases for kinds 1, 2, 4, 5, 11 and 15 run through code paths that stay unchanged. The only differences a caller would notice are the ones asked for: no empty toasts, tidied and capped text, the shorter duration for short messages, and immediate replacement of the previous toast.

@@ -4,6 +4,9 @@
  * unrelated areas, among them media events, weather display, database invalidation, toasts,
  * danmaku timing, cache removal, fonts, window layout and futures. A target or argument of the
  * wrong type for its kind only shows up, as a ClassCastException, when run executes.
+ * Toast messages are tidied before they are shown: blank ones are dropped, whitespace is
+ * collapsed, overlong ones end in an ellipsis, short ones use the short duration, and the toast
+ * they replace is cancelled first.
  */
 package unnamed;
 
@@ -51,6 +54,13 @@
     public final Object target;
     public final Object argument;
 
+    // Toast text up to this many characters is shown with Toast.LENGTH_SHORT; longer text stays
+    // on screen with Toast.LENGTH_LONG so that there is time to read it.
+    static final int SHORT_TOAST_LENGTH = 24;
+    // Toast text beyond this many characters is cut and ends in an ellipsis, since a toast only
+    // has room for a couple of lines.
+    static final int MAX_TOAST_LENGTH = 120;
+
     public IndexedTaskRunnable(Object target, Object arg, int kind) {
         this.kind = kind;
         this.target = target;
@@ -77,14 +87,23 @@
             // observers get notified.
             case 6: ((MultiInstanceInvalidationClient) this.target).getInvalidationTracker()
                     .notifyObserversByTableNames((String[]) this.argument); break;
-            // The toast is kept in notifier.toast.
+            // A message that is null or blank shows nothing and leaves any earlier toast alone.
+            // Otherwise the earlier toast is cancelled first, so the new message replaces it at
+            // once instead of queueing behind it, and the new toast is kept in notifier.toast.
             case 8: {
-                String message = (String) this.argument;
+                String message = toastText((String) this.argument);
                 ToastNotifier notifier = (ToastNotifier) this.target;
+                if (message == null) {
+                    break;
+                }
                 // show comes after the assignment, so if show throws, notifier.toast already holds
-                // the new toast; any failure is logged under the tag Notify and not rethrown.
+                // the new toast; any failure, cancel and makeText included, is logged under the
+                // tag Notify and not rethrown.
                 try {
-                    (notifier.toast = Toast.makeText(App.get(), message, Toast.LENGTH_LONG)).show();
+                    if (notifier.toast != null) {
+                        notifier.toast.cancel();
+                    }
+                    (notifier.toast = Toast.makeText(App.get(), message, toastDuration(message))).show();
                 } catch (Exception e) {
                     LogHelper.logError(e, new StringBuilder("\u663e\u793aToast\u5931\u8d25: "), "Notify");
                 }
@@ -131,4 +150,30 @@
             default: ((VideoRendererEventListener.EventDispatcher) this.target).videoCodecError((Exception) this.argument); break;
         }
     }
+
+    // Tidies a toast message for display: null or blank text gives null, runs of whitespace,
+    // line breaks included, become one space, and text longer than MAX_TOAST_LENGTH is cut so
+    // that it ends in an ellipsis, never splitting a surrogate pair.
+    static String toastText(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_TOAST_LENGTH) {
+            int end = MAX_TOAST_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "\u2026";
+        }
+        return text;
+    }
+
+    // Picks how long a tidied toast message stays on screen.
+    static int toastDuration(String text) {
+        return text.length() <= SHORT_TOAST_LENGTH ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
 }
